NetworkParamData keeps a length byte for each address string, but those bytes can only be set, never read. Code that has stored them cannot get them back and has to recompute them from the strings. Each stored length should be readable through a getter.

Each address field has a length field next to it: mac_address_len, device_IP_len, subnet_mask_len, gate_way_len, dns_len and dest_IP_len. Every one has a setter and none has a getter. The class comment says so: the bytes "can be written but not read back from outside." The reader core stores them as it parses a reply. For example, it calls setDevice_IP_len((byte)device_IP.length()), and it does the same for DNS and the destination IP. After that the values are stranded. Any later step that needs a length, such as building an outgoing frame, has to take the string again and measure it. A value that was set on its own cannot be recovered at all.

The fix is to add one plain getter per length field, named to match the existing setters. I am not deriving the length from the string inside the getter, and I am not making the string setters update the length. Either choice would change what the object stores. It would also break the documented rule that the length setters are independent of the string setters. Callers that set a length on purpose would then read back something different. The new getters return exactly what was last stored.

Two comments become false and need fixing. The class header says there are no getters. The field note says the bytes are never read inside the class, and the new getters do read them. Both are reworded. The note on the setters about independence stays true and is left as it is.

Edge cases come from the default and from staleness. A length that was never set reads back as 0. mac_address_len is probably one of these, since the parsing path does not appear to set it. A length set before its string changes keeps the old value. Take a device IP of "192.168.1.100" stored with setDevice_IP_len((byte)13). Today there is no way to read 13 back, and after the change getDevice_IP_len() returns 13. If setDevice_IP("10.0.0.1") follows, getDevice_IP_len() still returns 13. A test should pin down both the round trip and this non-derivation. It should also check that a length above 127, such as (byte)200, reads back as the same byte, -56.

@@ -1,8 +1,8 @@
 /*
  * Carries a reader's network settings. The MAC, own address, mask, gateway, DNS and target address
  * are strings, the IP and connect modes are bytes, and the two ports are shorts. Each address
- * string has a length byte beside it. Those length bytes have setters but no getters, so they can
- * be written but not read back from outside.
+ * string has a length byte beside it, which can be written and read back through its own
+ * accessors.
  */
 package com.milerio.bean;
 
@@ -33,8 +33,8 @@
     //各地址字符串长度
     private byte mac_address_len;
     /**
-     * These length bytes are written only through their setters and are never read inside this
-     * class.
+     * These length bytes are only stored and returned by their accessors; nothing in this class
+     * derives them from the address strings.
      */
     private byte device_IP_len;
     private byte subnet_mask_len;
@@ -159,4 +159,28 @@
     public void setDest_IP_len(byte dest_IP_len) {
         this.dest_IP_len = dest_IP_len;
     }
+
+    public byte getMac_address_len() {
+        return mac_address_len;
+    }
+
+    public byte getDevice_IP_len() {
+        return device_IP_len;
+    }
+
+    public byte getSubnet_mask_len() {
+        return subnet_mask_len;
+    }
+
+    public byte getGate_way_len() {
+        return gate_way_len;
+    }
+
+    public byte getDns_len() {
+        return dns_len;
+    }
+
+    public byte getDest_IP_len() {
+        return dest_IP_len;
+    }
 }
